When a position style record has been decoded, a field that reads null is ambiguous: its id may never have arrived, or it may have arrived carrying null. Ids this client does not know vanish without trace, so a style that relies on something newer looks the same as an empty one. Callers should be able to ask a decoded record whether a given field id arrived, and which unrecognised ids came with it. A value rejected for its type must not count as arrived. Field values, exceptions and the dropping of unknown values stay as they are.

The decode method receives an id and a value, casts the value to the type of the matching field and stores it. Nothing about the call itself is remembered. The comment on the boxed fields says that null stays distinct from 0 or false, so a field that was never decoded does not read as a default. That is true, but it covers only half the question, because null itself has two possible meanings here.

A cast of null always succeeds in Java. Calling decode(1, null) therefore runs the assignment to type and leaves it null, exactly as it is when id 1 never arrives. Whether the transport really hands over explicit nulls is something I can't confirm from this code, though it is probably possible since the parameter is a plain Object. The record accepts them either way, so it ought to be able to say what happened.

The second gap is the default branch. It just breaks, and the comment above the switch says that ids outside 1 to 14 are ignored. If a sender starts using id 15 for a new kind of nested style, decode(15, value) changes nothing at all. A record made only of such a field ends up identical to one that got no fields, and a caller cannot tell an unsupported style from an empty one. Since the ids grow over time, that is the likeliest way for this class to mislead somebody.

Both gaps have the same cause: the knowledge exists only while decode is running. So the record has to keep it. I want two small pieces of state, one for ids that have a case and one for ids that do not, and two read methods on top: hasArrived, which takes a field id, and unknownFieldIds, which returns the unrecognised ones. The existing public fields remain the way to read values.

For the known ids an int used as a bit mask is enough. Bit n stands for id n, it costs no allocation, and its initial 0 means that nothing has arrived. A boolean beside each field would mean fourteen more members and another line in each case. A set of all arrived ids would work too, but it would allocate for every record just to hold small numbers that fit in one int.

Where the bit gets set matters. If I set it before the switch, a value of the wrong type would throw ClassCastException from the cast and still leave its id marked. I set it after the switch, so only a completed assignment reaches it, and the exception still propagates as before. The default branch has to return rather than break, otherwise an unknown id would also fall through to the mask.

Unknown ids can be any int, so they don't fit in the mask. They go into a TreeSet created on the first unknown id, which keeps ordinary records free of it and gives ascending order for whoever prints or compares them. I keep only the id and not the value. Holding arbitrary objects the client cannot interpret would cost memory and help nobody, and callers are used to those values being dropped.

The lookup needs one guard. Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and an unguarded query for id 33 would answer true whenever id 1 had arrived. The method tests the mask only for ids from 0 up to but not including Integer.SIZE, and otherwise consults the unknown set. The same limit binds future fields, so the class comment has to say that a new id must be between 0 and 31 if it is to be tracked. Otherwise a maintainer who adds a case needs nothing beyond the annotation and the case.

Concretely, take a fresh record and call decode(1, null) and then decode(15, "x"). Today type is null, and nothing else shows that either call was made. With the new lines type is still null, hasArrived(1) is true, hasArrived(2) is false, hasArrived(15) is true and unknownFieldIds returns a set holding just 15. With decode(1, "x") on a fresh record, the ClassCastException comes out in both versions, and afterwards hasArrived(1) is false.

The new state must not leak into the data. Neither field carries FieldId, and both are private and transient, so an encoder that works from the annotation probably skips them; that is worth checking against the idl library. I also avoid a get prefix on the method that returns the ids, because bean-style serialisers would treat it as a property. It returns an unmodifiable copy, so a caller can neither alter the record nor see the set change under it during later decoding.

Existing callers are unaffected. AdsPositionStyleObject.fromIDLModel reads the public fields directly, for instance passing type through ConvertVoUtil.convertInteger, and those fields keep their names, types and values. One limit deserves a sentence in the documentation: code that assigns a public field by hand does not go through decode, so hasArrived does not report it. I think that is right, since the question is about what was received. The comments on the boxed fields and on the switch need updating too, as the latter would otherwise still claim that unknown ids are ignored.

A test should pin the distinctions rather than the storage. It should cover a null value against an absent id, a successful decode of id 14, a wrongly typed value that throws and leaves the id unmarked, and unknown ids given out of order, such as 20 then 15, coming back ascending. It should also ask for id 33 after only id 1 has arrived and expect false, ask for id 33 again after it has really been decoded and expect true, and check that a record with no unknown ids returns an empty set rather than null.

@@ -3,17 +3,23 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Style record of a position. decode stores flat values for ids 1 to 9: an Integer type, Boolean
  * flags and strings. For ids 10 to 14 it stores nested style objects that arrive already decoded,
  * and each stays null if its id never arrives. Field ids must equal the switch cases, so a new
- * field needs both the annotation and a case with the same number.
+ * field needs both the annotation and a case with the same number. That number must lie between 0
+ * and 31, because the record of arrived fields keeps one bit of an int for each id.
  */
 public final class AdsPositionStyleModel implements Marshal {
 
     /**
      * Boxed types keep null distinct from 0 or false, so a field that was never decoded reads as
-     * null rather than as a default value.
+     * null rather than as a default value. A field that was decoded with a null value reads as null
+     * too; {@link #hasArrived(int)} tells the two apart.
      */
     @FieldId(1)
     public Integer type;
@@ -62,13 +68,25 @@
     @FieldId(14)
     public GuideChatStyleModel guideChatStyleModel;
 
+    /**
+     * Bit n is set once decode has stored a value, null included, for field id n. It carries no
+     * FieldId because it describes what was received and is not part of the record itself.
+     */
+    private transient int arrivedFields;
+
+    /**
+     * Ids that decode received but has no case for. Stays null until the first such id arrives.
+     */
+    private transient Set<Integer> unknownFieldIds;
+
     public AdsPositionStyleModel() {
     }
 
     @Override
     public void decode(int i, Object o) {
         // A value whose runtime type does not match the target field throws ClassCastException
-        // from the cast. Ids outside 1 to 14 reach default and are ignored.
+        // from the cast, before the id is marked as arrived. Ids outside 1 to 14 reach default,
+        // where the value is dropped and only the id is remembered.
         switch (i) {
             case 1:
                 this.type = (Integer)o;
@@ -113,7 +131,41 @@
                 this.guideChatStyleModel = (GuideChatStyleModel)o;
                 break;
             default:
-                break;
+                if (this.unknownFieldIds == null) {
+                    this.unknownFieldIds = new TreeSet<Integer>();
+                }
+                this.unknownFieldIds.add(i);
+                return;
         }
+        this.arrivedFields |= 1 << i;
+    }
+
+    /**
+     * Tells whether decode has accepted the given field id, even if its value was null. Ids without
+     * a field here count as well. A field that was assigned directly, not through decode, does not.
+     *
+     * @param fieldId the number used in the FieldId annotation
+     * @return true if the id arrived, false if it never did or its value had the wrong type
+     */
+    public boolean hasArrived(int fieldId) {
+        // A shift wraps at 32, so a larger id must not be looked up in the bits.
+        if (fieldId >= 0 && fieldId < Integer.SIZE
+                && (this.arrivedFields & (1 << fieldId)) != 0) {
+            return true;
+        }
+        return this.unknownFieldIds != null && this.unknownFieldIds.contains(fieldId);
+    }
+
+    /**
+     * Ids that arrived but have no field here, which suggests that the sender uses a newer style
+     * than this client supports. Their values are not kept.
+     *
+     * @return an unmodifiable copy in ascending order, empty if every id was known
+     */
+    public Set<Integer> unknownFieldIds() {
+        if (this.unknownFieldIds == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(this.unknownFieldIds));
     }
 }
